The TranSave dispatcher tests repeat the same mechanics in every step. Each request spells out the client, the port and a literal "/….transave" path. The packed reply is checked with one hand-built contains assertion per fragment. Registering an action takes four setup lines before the test gets to its point. As more TranSave cases are added, this repetition will keep growing and will hide what each step actually checks. The test should read as a short sequence of requests and expectations. Every current assertion must stay exactly as strict, and the requests sent must stay the same.

Both tests post TranSave messages to a *.transave path on the central node. The first test makes three calls of the form post(client, port, "/q.transave", …). It rebuilds the same leading arguments each time, and only the message changes. The second test makes the same kind of call against "/save.transave". The path is always a name followed by ".transave", and the port is always the static field filled in by startCentral. Spelling that out at every call site adds nothing except a chance to mistype a path in a later case.

The checks on the packed reply are the second repetition. Two assertTrue(packed, packed.contains(…)) lines differ only in the fragment. Further checks on the packed ROOT data would add more copies of the same shape. The third repetition is the four-line registration of an Action in the second test: a new Action, a name, a class name taken from a Class, and addAction on ActionConfig.getInstance(). Any later test that registers another action would copy those four lines again.

I plan three small private helpers and matching call sites. The first sends a message to the transave path of a given name and returns the reply. It takes the client, the name and the message, and it builds "/" + name + ".transave" before calling the statically imported post with the class's port. For example, the name "q" gives "/q.transave" and "save" gives "/save.transave". These are the same paths the tests use today, so the requests on the wire do not change.

I will not name this helper post. The class already statically imports post from DataDispatcherTest, and a method of the same name declared in the class would shadow that import inside the class. The helper itself would then fail to compile unless it qualified the call, and the two would be easy to confuse. I will call it send and declare it with throws Exception, which both test methods already declare.

The second helper asserts that a text contains each of several fragments. It loops over a varargs list and calls assertTrue(text, text.contains(part)) for each one. That is exactly the present assertion, including the failure message, which is the whole reply text. The endsWith check on the respid element stays a separate assertTrue because it is a different condition. The third helper registers an action under a name with a given class, using the same four calls as today in the same order. The second test then clears RecordingAction.seen afterwards, as it does now.

I considered going further by keeping one shared HttpClient in a static field set up in startCentral, which would also remove the two DataDispatcherTest.client() calls. I am leaving that out. The first test depends on the three requests running in one session, so the client probably carries session state such as cookies. Sharing it would let the two tests see each other's session, and their order is not fixed. Each test still asks for its own client, as today.

I also considered folding tranSave into send so that a call would take only a type and fields. The fetch step makes that wrong. The test compares the type 2 reply with the exact text of the message posted with type 0, so it must keep that message in a local variable before sending it. Building the message and sending it therefore stay two separate steps.

The expected values do not change. The first save still has to equal the empty page reply with respid code '000000', character for character. The fetch still has to equal the string saved. The packed reply must still contain the ROOT CompositeData opening and the errorCode field with value 000000, and still end with the double-quoted respid. In the second test, the post to "save" with orgid 0001 must still answer an empty body, and seen must still read "[save 0001]". The comment about no "to" field still holds, because the message is built the same way.

No check is dropped or loosened. Edge cases are limited. An empty fragment list in the contains helper would assert nothing, but it is always called with the two fragments the test used before. The registration helper takes a Class and calls getName on it, as the inline code did with RecordingAction.class.getName(). The tranSave builder and its comment about the fixed T01 transCode stay as they are.

@@ -47,30 +47,45 @@
 				+ field("tranSaveType", type), fields);
 	}
 
+	/** Posts the message to the *.transave path of the given name and answers the reply body. */
+	private static String send(HttpClient client, String name, String message) throws Exception {
+		return post(client, port, "/" + name + ".transave", message);
+	}
+
+	private static void assertContainsAll(String text, String... parts) {
+		for (String part : parts) {
+			assertTrue(text, text.contains(part));
+		}
+	}
+
+	private static void registerAction(String name, Class<?> type) {
+		Action action = new Action();
+		action.setName(name);
+		action.setClassName(type.getName());
+		ActionConfig.getInstance().addAction(action);
+	}
+
 	@Test
 	public void saveThenFetchThenPack() throws Exception {
 		HttpClient client = DataDispatcherTest.client();
 		String saved = tranSave("0", field("acct", "6222001"));
 		assertEquals("<dcfs><page><piece><body><![CDATA[]]></body><data><![CDATA[]]></data><js></js><event></event>"
-				+ "<status></status></piece></page><respid code='000000' /></dcfs>", post(client, port, "/q.transave", saved));
+				+ "<status></status></piece></page><respid code='000000' /></dcfs>", send(client, "q", saved));
 		// The fetch answers exactly the text of the message posted with type 0, not a rebuilt form
 		// of it.
-		assertEquals(saved, post(client, port, "/q.transave", tranSave("2", "")));
-		String packed = post(client, port, "/q.transave", tranSave("1", ""));
-		assertTrue(packed, packed.contains("<data><![CDATA[<CompositeData  name = \"ROOT\">"));
-		assertTrue(packed, packed.contains("<Field name=\"errorCode\" value=\"000000\"></Field>"));
+		assertEquals(saved, send(client, "q", tranSave("2", "")));
+		String packed = send(client, "q", tranSave("1", ""));
+		assertContainsAll(packed, "<data><![CDATA[<CompositeData  name = \"ROOT\">",
+				"<Field name=\"errorCode\" value=\"000000\"></Field>");
 		assertTrue(packed, packed.endsWith("<respid code=\"000000\" /></dcfs>"));
 	}
 
 	@Test
 	public void actionWithAClassRunsIt() throws Exception {
-		Action action = new Action();
-		action.setName("save");
-		action.setClassName(DataDispatcherTest.RecordingAction.class.getName());
-		ActionConfig.getInstance().addAction(action);
+		registerAction("save", DataDispatcherTest.RecordingAction.class);
 		DataDispatcherTest.RecordingAction.seen.clear();
 		// No "to" field is sent, so the action returns no forward and the reply body is empty.
-		assertEquals("", post(DataDispatcherTest.client(), port, "/save.transave", tranSave("1", field("orgid", "0001"))));
+		assertEquals("", send(DataDispatcherTest.client(), "save", tranSave("1", field("orgid", "0001"))));
 		assertEquals("[save 0001]", DataDispatcherTest.RecordingAction.seen.toString());
 	}
 }
